The site information dialog reserves a spot for a picture above its text, but nothing can ever put a picture there. Only the title and the message can be filled in. We want a site's logo or icon to appear above its description, and we want to be able to remove it again. It should accept a drawable, a resource id or a bitmap. When no picture has been given, the dialog should look exactly as it does now and leave no empty gap above the text. Existing callers that pass only a title and a message must keep working unchanged.

The constructor builds an ImageView in code and gives it WRAP_CONTENT layout parameters, horizontal centering and a top margin of 3. It sets the scale type to MATRIX and adds it to layoutContent ahead of txtInfo. After that the image view is never touched again. imgView is private, and the only public way to fill the dialog is setInfo(title, msg), which sets txtTitle and txtInfo. The dialog therefore has a slot for an image that can never be filled. The comment above the two addView calls describes the image as sitting above the text, which makes the gap between intent and behaviour plain.

The empty slot also has a small cost today. An ImageView with no drawable and WRAP_CONTENT measures to zero, but LinearLayout still applies its margins. So every dialog carries 3 pixels of dead space above the text for an image that is never there. If the image area is hidden while it is empty, that space goes away and the dialog keeps its current look otherwise.

The feature has three parts. The image view starts out GONE. A small set of public methods fills it or clears it, switching its visibility to match. setInfo gains an overload that takes the image together with the title and message, because a caller building the dialog for a site usually has all three at hand. Existing callers construct the dialog and call setInfo with two strings. That two-argument method stays exactly as it is and leaves the image alone.

For the methods I follow the ImageView setters, since those are what the dialog forwards to. setImage(Drawable) covers the general case. setImage(int) covers a logo shipped as a resource, where 0 means "no image", as it does for ImageView.setImageResource. setImageBitmap(Bitmap) covers a logo decoded at runtime. clearImage() hides the area explicitly. I deliberately do not add a second setImage overload for Bitmap. If both setImage(Drawable) and setImage(Bitmap) existed, a call such as setImage(null) would be ambiguous and would fail to compile, and clearing the image with null is something callers will naturally write. For the same reason there is only one three-argument setInfo, so setInfo(title, msg, null) resolves cleanly.

I considered exposing the ImageView itself through a getter, so that callers could do whatever they like with it. That would leak the view's internals. It would also leave the visibility bookkeeping to every caller, and a caller who sets a drawable without switching the view back to VISIBLE would see nothing. Keeping the visibility decision inside the dialog means it is made in one place.

I also considered changing the scale type, so that large pictures shrink to fit. The constructor comment states the choice on purpose: with MATRIX, a drawable is drawn at its own size from the top-left corner. Combined with WRAP_CONTENT, the view takes the drawable's intrinsic size, so a logo of reasonable size shows pixel for pixel and centred. I keep that behaviour and say in the Javadoc that the image is drawn at its own size and should be no wider than the dialog. Switching to a fitting scale type would be a separate decision about how logos look. It does not belong to making them appear at all.

The resource overload needs a little care. Passing 0 to setImageResource does clear the image, but the view would be left VISIBLE with its margin. So setImage(int) sends 0 to clearImage and otherwise sets the resource and shows the view. A null drawable or a null bitmap is treated the same way as clearImage. The view ends up with no content and is GONE. Each setter both sets the content and sets the visibility, so calling them in any order leaves the view consistent with its last call.

I also add isImageShown(), a read-only check on the view's visibility. Code that reuses a dialog instance can then tell whether a logo is currently up, and a test can assert on it without reaching into private fields.

Take a fresh dialog with setInfo("Site", "desc"). Today the content area holds an empty image view, measured at zero by zero, plus its 3-pixel top margin, and then the text with margins of 15 on every side. With the new lines the image view is GONE from the constructor on. A GONE child takes no space, margins included, so the text sits 3 pixels higher and nothing else changes. The title and message come out exactly as before.

Now take setInfo("Site", "desc", logo), where logo is a 120 by 40 drawable. Today this call does not exist. With the new lines the two-string setInfo sets the title and text first. Then setImage makes the view visible with the logo, which is drawn at 120 by 40, centred horizontally, 3 pixels below the top of the content area and above the text. A later setImage((Drawable) null) or clearImage() returns the dialog to the text-only layout. A later setImage(0) does the same.

Several comments need mending so that none of them becomes false. The header comment says the text reads "Nothing" until setInfo is called. It should also say that the image area stays hidden until an image is given. The comment above the image view setup gains a sentence saying the view starts hidden. The comment above the two addView calls still holds, because the order is unchanged, but I note there that the image only takes space once one has been set. I add a Javadoc to the existing two-string setInfo stating that it leaves any image as it is. That is true of its body, and it matters now that the three-argument form exists.

The new code needs two imports, android.graphics.Bitmap and android.graphics.drawable.Drawable. View is already imported and already used for View.VISIBLE in showView, so View.GONE needs no further import. Nothing else in the class changes. The back button, the theming and the showView helper stay as they are. The existing test only checks that the dialog shown is a SiteInfoDialog, and that still holds.

A test should pin down the following. A new dialog reports isImageShown() as false. After setImage with a drawable it reports true, and the view holds that drawable. setImage(null), setImage(0), setImageBitmap(null) and clearImage() each bring it back to false. The three-argument setInfo sets the title, the text and the image together. The two-argument setInfo, called after an image has been set, leaves the image shown.

@@ -2,12 +2,15 @@
  * Shows a title and a block of text in a themed dialog that has no window title and is closed with
  * a back button. The constructor inflates dlg_manga_info, adds an image view and a text view to
  * the content area, and takes all colours from the shared MyTheme instance. setInfo then fills in
- * the title and the text; the text reads "Nothing" until setInfo is called.
+ * the title and the text; the text reads "Nothing" until setInfo is called. The image area stays
+ * hidden until an image is given through setImage, setImageBitmap or the three-argument setInfo.
  */
 package com.fentalix.mg.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +52,7 @@
 		
 		// The image view is built in code rather than in the layout. With MATRIX scaling, a
 		// drawable is drawn at its own size from the top-left corner instead of being fitted to
-		// the view.
+		// the view. The view starts hidden so that an empty image leaves no gap above the text.
 		imgView = new ImageView(context);
 		
 		LinearLayout.LayoutParams paramImg = new LinearLayout.LayoutParams(
@@ -62,6 +65,7 @@
 		
 		imgView.setLayoutParams(paramImg);
 		imgView.setScaleType(ImageView.ScaleType.MATRIX);
+		imgView.setVisibility(View.GONE);
 		
 		
 		
@@ -88,7 +92,7 @@
 		
 		
 		// The order of these two addView calls puts the image above the text in the vertical
-		// content layout.
+		// content layout. The image only takes space once one has been set.
 		layoutContent.addView(imgView);
 		layoutContent.addView(txtInfo, paramTxtNormal);
 		
@@ -124,8 +128,66 @@
 		view.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sets the title and the text. Any image already shown is left as it is.
+	 */
 	public void setInfo(final String title, final String msg) {
 		txtTitle.setText(title);
 		txtInfo.setText(msg);
 	}
+	
+	/**
+	 * Sets the title and the text and shows the given image above the text, or hides the image
+	 * area when the image is null.
+	 */
+	public void setInfo(final String title, final String msg, final Drawable image) {
+		setInfo(title, msg);
+		setImage(image);
+	}
+	
+	/**
+	 * Shows the given drawable above the text, or hides the image area when it is null. The
+	 * drawable is drawn at its own size, so it should be no wider than the dialog.
+	 */
+	public void setImage(final Drawable image) {
+		imgView.setImageDrawable(image);
+		imgView.setVisibility((image == null) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the drawable resource with the given id above the text. An id of 0 hides the image
+	 * area, as with clearImage.
+	 */
+	public void setImage(final int resId) {
+		if(resId == 0) {
+			clearImage();
+			return;
+		}
+		imgView.setImageResource(resId);
+		imgView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the given bitmap above the text at its own size, or hides the image area when it is
+	 * null.
+	 */
+	public void setImageBitmap(final Bitmap image) {
+		imgView.setImageBitmap(image);
+		imgView.setVisibility((image == null) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Removes any image and hides the image area, so the text sits at the top of the content.
+	 */
+	public void clearImage() {
+		imgView.setImageDrawable(null);
+		imgView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Tells whether an image is currently shown above the text.
+	 */
+	public boolean isImageShown() {
+		return imgView.getVisibility() == View.VISIBLE;
+	}
 }
